This menu screen repeats the same "open another screen" boilerplate three times. The hardware button and the property button each get their own anonymous click listener that builds an Intent and starts an activity. The back key builds a third Intent by hand for the login screen. The only differences between them are the view and the target screen. That repetition hides how simple the menu is, and every new menu entry invites a fourth copy.

Opening a screen from this menu should go through one shared path. Which screens open, and when, must stay exactly as it is today.

Today initListener wires up three buttons inside one try block. Two of them, hard_btn and property_btn, carry near-identical anonymous View.OnClickListener classes. Each onClick builds new Intent(HomePageActivity.this, SomeActivity.class) and passes it to startActivity. The only differences are the button id, the target class and the parameter name (view in one, v in the other). onKeyDown repeats the same idea in a third spelling: an empty Intent, then setClass(HomePageActivity.this, LoginActivity.class), then startActivity, and after that finish(). Each of the two listeners is about eight lines, and all three copies say one thing: this control opens that screen.

The cause is that no helper exists for navigation, so each entry point carries its own copy. I want one small method that starts a given activity class from this screen. I also want a second method that binds a button id to that navigation. The two menu buttons then shrink to one readable line each, and the back handler uses the same start path before calling finish().

I considered a single listener shared by all buttons that switches on view.getId(). The code argues against it. The third button, kaicomjni_btn, is not navigation at all. It starts the timer, shows the spinner and launches a worker thread, so a switch would mix two unrelated behaviours in one method. The download listener is already a distinct piece of work and reads fine as it stands, so I leave it alone. A helper that takes the view id and the target class keeps the navigation buttons uniform without touching the download test.

The helper's parameter has to be final, because the anonymous listener inside it captures the class. Its type is Class<?>, which needs no import. The activity start itself becomes startActivity(new Intent(HomePageActivity.this, screen)). For the back key, the two-step empty Intent plus setClass is equivalent to the two-argument constructor, so the same helper serves there too.

Behaviour under failure has to stay as it is. Today, if findViewById(R.id.hard_btn) returns null, calling setOnClickListener on it throws a NullPointerException. initListener catches it and prints the trace, and the property and download listeners are never set. After the change, the lookup and setOnClickListener happen inside the helper. The helper is still called from within the same try block, in the same order: hard, then property, then the download button. A missing hard_btn still throws, still lands in the same catch, and still leaves the later buttons unwired. So the comment above the try, which says that listeners after a failing one are not set, stays true and needs no change.

As an example, tapping hard_btn today runs the anonymous onClick. It builds an Intent with HomePageActivity.this as context and HardHomePageActivity.class as the component, and starts it. Under the new lines, the click reaches the helper's listener, which calls the start method with HardHomePageActivity.class and builds the same Intent from the same context. Pressing back with getRepeatCount() equal to 0 today sends an Intent targeting LoginActivity, finishes, and returns false. Afterwards the same Intent target is started, finish() follows, and false is still returned. A repeated back event still falls through to the final return false, so a held key still opens only one LoginActivity, as the comment there says.

Nothing public changes. The login screen opens this activity with intent.setClass(mContext, HomePageActivity.class), which relies only on the class name, and that stays. The new helpers are private. The handler, toConnectWifi, wifi_conect and justDialog keep their names and bodies. No Intent action, extra or flag is added, so the started activities receive exactly what they receive today.

I keep the helpers next to initListener, just before onDestroy, so the navigation code sits together. I follow the file's style: tabs, braces on the same line, and @Override on its own line inside the anonymous class.

A test should pin down the three navigation paths. It should click hard_btn and assert that the next started activity is HardHomePageActivity. It should do the same for property_btn and PropertyHomePageActivity. It should dispatch a back key with repeat count 0 and assert that LoginActivity was started and the activity is finishing. A back event with a repeat count of 1 should start nothing. A further check should click kaicomjni_btn and confirm that the spinner still appears, to show the download wiring was untouched by the reshuffle around it.

That leaves one way to open a screen from this menu. Adding another menu button later means one call with its id and target, not another copy of the listener.

@@ -110,24 +110,8 @@
 		// An exception here, such as a missing view, is printed, and the listeners after it are
 		// not set.
 		try {
-			findViewById(R.id.hard_btn).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Intent intent = new Intent(HomePageActivity.this,
-									HardHomePageActivity.class);
-							startActivity(intent);
-						}
-					});
-			findViewById(R.id.property_btn).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(HomePageActivity.this,
-									PropertyHomePageActivity.class);
-							startActivity(intent);
-						}
-					});
+			bindScreenButton(R.id.hard_btn, HardHomePageActivity.class);
+			bindScreenButton(R.id.property_btn, PropertyHomePageActivity.class);
 			findViewById(R.id.kaicomjni_btn).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
@@ -158,6 +142,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* 点击按钮打开对应页面 */
+	private void bindScreenButton(int viewId, final Class<?> screen) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openScreen(screen);
+			}
+		});
+	}
+
+	/* 打开指定页面 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(HomePageActivity.this, screen));
 	}
 
 	@Override
@@ -173,9 +172,7 @@
 				&& event.getRepeatCount() == 0)// 重写返回键
 		{
 
-			Intent intent = new Intent();
-			intent.setClass(HomePageActivity.this, LoginActivity.class);
-			startActivity(intent);
+			openScreen(LoginActivity.class);
 			finish();
 
 			return false;
